The config built by createNielsenConfig identifies the app by id, name and version, but the last two are passed on exactly as found. A null AppVersion.versionName makes the version vanish from the config, and an empty one, like an empty app_name resource, is sent as empty text. Measurements then cannot be tied to a release or an app. When either value is blank, use what the installed package reports. If no version exists there either, omit it; if no name does, keep today's value. Non-blank values must go out unchanged, and a failed lookup must not cost us the config.

createNielsenConfig collects three facts about the app and writes them into a JSONObject: appid, keyAppName and keyAppVersion, next to the fixed sfcode. The id and the name come from string resources, and the version comes from the static AppVersion.versionName. The name gets a check that it is not null, the version gets no check at all, and neither is checked for being blank.

That leaves two quiet ways to lose information. In org.json, put with a null value removes the key, so a null versionName yields a config with no keyAppVersion, and nothing marks the loss apart from the key's absence in the logged config. An empty string is different but no better: the key is there and its value says nothing. The same goes for an empty app_name, which passes the null check and lands in keyAppName as empty text.

Both facts have a second source on the device. The platform knows the version name of the installed package and the label of the application, and the Context this method already receives gives access to both. So I can fill the gap without a new parameter, and the signature stays as it is. The app id has no such substitute, since it is an identifier assigned for measurement and not something the package carries, so I leave its handling alone.

I want the app's own values to keep priority. One alternative is to read everything from the package manager and forget AppVersion.versionName, which would be shorter. But the two may differ, for example when a build puts a suffix on one of them, and whoever reads the reports probably relies on the value sent today. Asking the package only when the app's value is blank keeps every healthy config identical.

Take a null versionName, an installed package with version name 5.2.1, an id resource of A1 and a name resource of Daily. At present the config holds appid A1, keyAppName Daily and sfcode dcr, and no version. With the fallback it holds the same three entries plus keyAppVersion 5.2.1. If versionName is 5.2.0 while the package says 5.2.1, the config carries 5.2.0 both now and afterwards, because the package is never asked.

Now take an empty name resource and an application label of Daily News. Today keyAppName is an empty string; afterwards it is Daily News. If the label turns out blank too, the name helper returns the resource value it started with, so keyAppName stays the empty string it is today. I prefer that to dropping the key, since the task only asks for a better name where one exists and I have no ground to change the shape of the config otherwise.

The version behaves differently at the end of the line. When neither place has one, the helper returns null and put removes the key. For a null versionName that matches the present result. For an empty or whitespace versionName it is a small visible change: today the blank text is sent, and afterwards the key is absent. An absent version is the honest statement, and it gives both kinds of missing value a single outcome. The comment above the JSONObject has to say this, because it currently speaks only of a null versionName.

Failure handling needs care, because these values are read before the try block that guards the config. The package lookup declares a checked exception for an unknown package, and a call to a system service can also fail at runtime. If either escaped, a case that merely loses a version today would start to throw. If I moved the lookup into the existing try, the broad catch would turn the failure into a null config, which is worse than a config lacking one entry. So each helper catches Exception around its own lookup, logs a warning and returns what it can.

The resource read for the name stays outside that inner try. A missing resource or a null result from getString raises the same exception from createNielsenConfig as before, with the same expression text in the check. Only the new lookup is shielded. The order of reads also stays the same: id first, then version, then name.

Blank means null, empty or only whitespace, and one small static helper decides it for both values. It takes a CharSequence because the application label is one. It trims only for the comparison and never alters what is returned, so a versionName with a stray leading space still goes out exactly as it does now. With the two new warnings, the TrackingModule tag would appear four times, so I give it a constant. That makes the remark about INSTANCE being the only field false, and I reword it; the point that no mutable state is shared still holds.

Callers need nothing. The generated-style providers around this class call createChartBeatTrackingManager, createTracker and createTrackingContext through INSTANCE, and none of those signatures or results change. Whoever calls createNielsenConfig still passes one Context and still has to accept null, since the outer catch keeps turning an Exception into a null return. The info log line keeps its text, and the config it prints now shows the filled-in values, which makes it easy to see what was sent.

Tests should pin the version first: a set versionName wins over a different package version, null and empty both take the package's value, blank in both places leaves keyAppVersion out, and a lookup that throws still yields a config with the id and name in place. For the name, I would cover a non-blank resource, an empty resource with a label, and an empty resource with a blank label. The static versionName must be restored between cases, if it can be assigned at all, which still has to be checked. The tests also need a working JSONObject and a Context whose package manager can be controlled.

@@ -4,12 +4,15 @@
  * checks its non-null parameters with Kotlin Intrinsics, which throws before any constructor runs,
  * then makes a new object on every call, with no caching. createNielsenTrackingManager takes the
  * OnBoardCallbacks and NielsenConfig types the other methods return, and createTracker takes both
- * manager types, so the managers must exist before the Tracker.
+ * manager types, so the managers must exist before the Tracker. createNielsenConfig describes the
+ * app by id, name and version, and asks the installed package for a name or version that the app's
+ * own values leave blank.
  */
 package app.analytics.tracking;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.sylavel.nca.analytics.tracker.ChartBeatTrackingManager;
@@ -30,9 +33,12 @@
 
 public final class TrackingModuleProvider {
    /**
-    * The only field, so calls through this instance share no mutable state.
+    * The shared instance. The only other field is a constant, so calls through this instance share
+    * no mutable state.
     */
    public static final TrackingModuleProvider INSTANCE = new TrackingModuleProvider();
+
+   private static final String LOG_TAG = "TrackingModule";
 
    /**
     * nielsenConfig is the one parameter left unchecked, so a null config, which
@@ -58,23 +64,26 @@
       return new TrackerImpl(chartBeat, localConfigDataStorage, coroutineScope, nielsen, application);
    }
 
+   /**
+    * The name and version in the config fall back to those of the installed package when the app's
+    * own values are blank, so that measurements can still be tied to an app and a release.
+    */
    public final NielsenConfig createNielsenConfig(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // The app id and app name come from string resources; appVersion comes from a static field
-      // and is not null-checked.
+      // The app id comes from string resources only; the installed package holds no substitute
+      // for it.
       String appId = context.getString(AppStringIds.nielson_app_id);
       Intrinsics.checkNotNullExpressionValue(appId, "getString(...)");
-      String appVersion = AppVersion.versionName;
-      String appName = context.getString(AppStringIds.app_name);
-      Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+      String appVersion = this.resolveAppVersion(context);
+      String appName = this.resolveAppName(context);
 
       NielsenConfig nielsenConfig;
       try {
-         // In org.json, put with a null value removes the key, so a null versionName leaves
-         // keyAppVersion out of the config instead of failing.
+         // In org.json, put with a null value removes the key, so a version that neither the app
+         // nor the installed package has leaves keyAppVersion out of the config instead of failing.
          JSONObject config = (new JSONObject()).put("appid", appId).put("keyAppName", appName).put("keyAppVersion", appVersion).put("sfcode", "dcr");
          if (config != null) {
-            Log.i("TrackingModule", "SDK will be initialized with config : " + config);
+            Log.i(LOG_TAG, "SDK will be initialized with config : " + config);
          }
 
          // Builds on the application context rather than the passed context, with null as the
@@ -83,11 +92,49 @@
       } catch (Exception e) {
          // Any Exception is logged and turned into a null return instead of being thrown to the
          // caller.
-         Log.e("TrackingModule", "Errors during page init of NielsenAnalyticsProvider", e);
+         Log.e(LOG_TAG, "Errors during page init of NielsenAnalyticsProvider", e);
          nielsenConfig = null;
       }
 
       return nielsenConfig;
+   }
+
+   /**
+    * Returns null when neither the app nor the installed package has a version name.
+    */
+   private String resolveAppVersion(Context context) {
+      String appVersion = AppVersion.versionName;
+      if (!isBlank(appVersion)) {
+         return appVersion;
+      }
+
+      try {
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return isBlank(packageInfo.versionName) ? null : packageInfo.versionName;
+      } catch (Exception e) {
+         // A failed lookup costs only the version, not the whole config.
+         Log.w(LOG_TAG, "Could not read the version of the installed package", e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the string resource, blank as it is, when the installed package has no label either.
+    */
+   private String resolveAppName(Context context) {
+      String appName = context.getString(AppStringIds.app_name);
+      Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+      if (!isBlank(appName)) {
+         return appName;
+      }
+
+      try {
+         CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+         return isBlank(label) ? appName : label.toString();
+      } catch (Exception e) {
+         Log.w(LOG_TAG, "Could not read the label of the installed package", e);
+         return appName;
+      }
    }
 
    /**
@@ -107,4 +154,8 @@
       Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
       return new AnalyticsTracker(coroutineScope);
    }
+
+   private static boolean isBlank(CharSequence text) {
+      return text == null || text.toString().trim().isEmpty();
+   }
 }
